The comment detail screen only hands its result back, and only posts the updated comment on the EventBus, when the back key or the toolbar arrow is used. If the screen is closed any other way, such as the hosted fragment finishing it after an action, the caller gets a cancelled result and keeps stale like and reply counts. Going back while a fragment back-stack entry is popped also reports a result even though the screen stays open. The result and event should go out exactly once, whenever the screen actually finishes.

Today the whole hand-back lives in onBackPressed. It reads the fragment's current comment and, if there is one, builds an Intent with comment_id, comment_like_count and reply_count. It calls setResult(Activity.RESULT_OK, data), then posts a MessageEvent with message id 10 whose obj is the comment. Only after that does it call super.onBackPressed(). The toolbar's navigation listener also routes to onBackPressed, so both the arrow and the hardware key take that path.

The weakness is that onBackPressed is not the only way the activity ends. Any call to finish() skips the override entirely, whether it comes from the fragment, from a dialog it shows, or from code in the base activity. The screen then closes without setResult. FenravoDetailFragment launches it with startForResult and request code 11, so it would receive RESULT_CANCELED and no counts. Subscribers that filter on message id 10 would never hear about the change. The counts are exactly what changes while the user is on this screen, so losing them on those paths leaves the list behind it out of date.

There is a second, smaller mismatch. super.onBackPressed() does not always finish. The support fragment activity probably pops the fragment back stack first when it has entries. The fragment is added here without addToBackStack, but if anything pushes an entry later, the current code sets a result and posts the event on a back press that leaves the activity open. A later real close would then post the event a second time.

The place that every close path shares is finish(). A plain back press probably ends there through the framework's own onBackPressed, possibly by way of finishAfterTransition. A direct finish() ends there by definition. So I want to override finish(), deliver the result there, and then call super.finish(). setResult has to happen before super.finish(), because that is when the result is handed to the caller. With that in place the onBackPressed override no longer has a job. The toolbar listener still calls onBackPressed, which now resolves to the inherited behaviour and ends in finish().

I considered keeping onBackPressed as it is and also overriding finish(). That would produce the result twice on every back press and post the EventBus event twice, so subscribers would apply the same update twice. Another option is having the fragment call a public method on the activity before it closes the screen. That spreads the rule over two classes and still misses any other caller of finish(). One hook in finish() is the simplest rule that covers all cases.

finish() can legitimately run more than once while an activity winds down, for example a second back press during a transition or a fragment calling finish() twice. So the delivery sits in a private method guarded by a resultDelivered flag. The flag is set before any work, so a repeated call does nothing. The event is posted at most once per activity instance. The flag is not persisted: a recreated activity is a new instance that has not delivered anything yet, which is what I want.

The fragment field is assigned in onCreate after super.onCreate, setContentView and initViews. If anything in that window calls finish(), for example the base class closing the screen early, the field is still null. The old comment claimed the fragment is always assigned, which stops being a safe assumption once finish() is the hook. So the method returns when fragment is null. It keeps the old behaviour of setting no result when getComment() returns null. That is the case after startById with an enter mode other than 2, where no comment_info is present.

The contents of the result stay exactly as they are. The same three extra keys, the same values taken from comment.commentId, comment.likeCount and fragment.getReplyCount(), RESULT_OK, and a MessageEvent built from an empty string with message id 10 and the comment in obj. Callers reading these in onActivityResult or on the bus see no difference in shape, only in when they arrive.

Take the case where the user likes a comment and the fragment then calls finish() itself. Under the present lines the caller gets RESULT_CANCELED with a null Intent and no event is posted. Under the new lines finish() runs deliverResult first. The caller gets RESULT_OK with comment_id set to the comment's id, comment_like_count one higher than before and the current reply_count, and the event with id 10 goes out once. Now take a back press that only pops a back-stack entry. Today the result is set and the event is posted while the screen stays open. With the change nothing happens until the activity really finishes, and then both happen once.

A few comments have to follow the behaviour. The file header says the comment goes back "on back". It should say it goes back whenever the screen finishes, naming the back key, the toolbar arrow and a direct finish(). The startForResult Javadoc promises the result comes back with requestCode. It should add that this happens on every close, not only on back. The note in the old onBackPressed about setting the result before super moves into finish() in its new form.

No other file has to change. startById and startForResult put the same extras as before, and the two launches from MessageAdapter with enter mode 2 behave as they do now. VideoCommentDialogFragment builds its own Intent to this class and gains the same guarantee without any change.

A test should pin down several things. Calling finish() directly on an activity whose fragment holds a comment yields RESULT_OK with the three extras. Calling finish() twice posts exactly one event with message id 10. A back press still produces the same result as before. With a null comment, or before the fragment exists, no result is set and nothing is posted.

@@ -2,9 +2,10 @@
  * Shows the comment detail screen by hosting one CommentDetailFragment in container R.id.lx, after
  * setting up the layout, system-bar styling and toolbar. Two static launchers open it: one by
  * comment id with an enter mode, and one for a result with a full comment and item in the intent.
- * The fragment reads those extras from this activity's intent. On back, the fragment's current
- * comment goes back as the activity result, with its like count and reply count, and is also
- * posted on the EventBus.
+ * The fragment reads those extras from this activity's intent. Whenever the screen finishes,
+ * whether by the back key, the toolbar arrow or a direct finish() call, the fragment's current
+ * comment goes back once as the activity result, with its like count and reply count, and is also
+ * posted once on the EventBus.
  */
 package in.fenravo.ui.detail;
 
@@ -31,6 +32,11 @@
  */
 public class CommentDetailActivity extends BaseActivity {
     private CommentDetailFragment fragment;
+    /**
+     * Set once the result has been handed back, so that repeated finish() calls while the activity
+     * winds down do not post the event a second time.
+     */
+    private boolean resultDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
 
     /**
      * No enter_mode is put here, so the fragment falls back to 3 and uses the parcelled comment
-     * and item. The result comes back to the calling fragment with requestCode.
+     * and item. The result comes back to the calling fragment with requestCode whenever the screen
+     * finishes, not only when the user goes back.
      */
     public static void startForResult(Fragment fragment, FenravoComment comment, FenravoItem item, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), CommentDetailActivity.class);
@@ -89,25 +96,43 @@
     }
 
     @Override
-    public void onBackPressed() {
-        // The fragment is always assigned in onCreate. When no comment was loaded, no result is
-        // set and the back press simply finishes.
+    public void finish() {
+        // Every way of closing the screen ends here: the back key, the toolbar arrow and a finish()
+        // called by the fragment itself. The result is set before super.finish() so that it is in
+        // place when it is handed to the caller.
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Sets the fragment's current comment as the activity result and posts it on the EventBus.
+     * Runs at most once per activity instance.
+     */
+    private void deliverResult() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        // finish() may run before onCreate has assigned the fragment; there is nothing to deliver
+        // then.
+        if (fragment == null) {
+            return;
+        }
+        // When no comment was loaded, no result is set and the screen simply finishes.
         FenravoComment comment = fragment.getComment();
-        if (comment != null) {
-            Intent data = new Intent();
-            data.putExtra("comment_id", comment.commentId);
-            data.putExtra("comment_like_count", comment.likeCount);
-            data.putExtra("reply_count", fragment.getReplyCount());
-            setResult(Activity.RESULT_OK, data);
-            // Subscribers that filter on message id 10 receive the updated comment object itself
-            // in obj.
-            MessageEvent event = new MessageEvent("");
-            event.obj = comment;
-            event.setMessageId(10);
-            EventBus.getDefault().post(event);
+        if (comment == null) {
+            return;
         }
-        // The result is set before super handles the back press, so it is in place when the
-        // activity finishes.
-        super.onBackPressed();
+        Intent data = new Intent();
+        data.putExtra("comment_id", comment.commentId);
+        data.putExtra("comment_like_count", comment.likeCount);
+        data.putExtra("reply_count", fragment.getReplyCount());
+        setResult(Activity.RESULT_OK, data);
+        // Subscribers that filter on message id 10 receive the updated comment object itself
+        // in obj.
+        MessageEvent event = new MessageEvent("");
+        event.obj = comment;
+        event.setMessageId(10);
+        EventBus.getDefault().post(event);
     }
 }
